The keypad tests can type only digits. A number that is mistyped, corrected with the delete key and then used is never exercised: the delete key is pressed once, at the very end of the contact search test, and only the displayed number is checked afterwards. A fragment that showed the corrected number but searched for or called the old one would still pass. Make it easy for a test to press the delete key in the middle of a number, and cover corrected numbers in contact search, in the server callback and in direct dialling. Keep every existing check.

The dial helper walks through a string and clicks one keypad button per character. It finds the button with keys[c - '0'], where keys holds ten view ids, so it can only express the digits 0 to 9, and its own comment says as much. The delete button, number12, is outside its vocabulary. A test that wants it has to look the view up and click it by hand, as keypadFindsContacts does.

That gap shapes what gets tested. In keypadFindsContacts the delete press comes last, and the only thing checked after it is that cstcalltitle reads "138". Nothing is typed after the deletion, the result list is not looked at again, and no call is placed. In manualModeAsksTheServerThenCallsBack the number goes in as one clean run of digits. Correcting a slip before calling is an ordinary thing to do on a phone keypad, so it deserves better than one look at the title.

The risk I have in mind is a disagreement between the displayed number and the number used. The fragment probably keeps the typed number in one place and reads it when it searches or calls, but that is an assumption about code these tests are meant to check. If the display and the stored number ever drift apart after a deletion, the present assertions stay green. Checking the contact found, the callee recorded by the server and the tel: address of the intent closes that hole from the outside.

I want the delete key to be part of the string that dial accepts. A second helper that presses delete would also work, but a correction would then be spread over three calls: type, delete, type again. With one character standing for the key, "1391<<80" reads in the order a finger would move. I pick '<' because it points backwards and is not a label found on a phone keypad, unlike '*' or '#', which someone may later want for the real keys.

The character gets a named constant with a short comment, so its meaning is stated once, and the tests write it literally because a string broken up by concatenation would lose the readability that is the point. Inside the loop a branch compares against the constant first, clicks number12 on a match, and otherwise falls back to the existing digit lookup. Strings made only of digits therefore press exactly the buttons they press today.

Take "1391<<80" as an example. Under the present loop the first four characters click 1, 3, 9 and 1; then '<' minus '0' is 12, which is past the last index, 9, and the helper dies with an ArrayIndexOutOfBoundsException. With the branch in place the number goes from "1391" to "139" and "13", then 8 and 0 make it "1380". That is the same text keypadFindsContacts already uses to find the single contact, so the expected result rests on something the suite has established.

A second example is "1380<<912345678". The two deletions leave "13", and the remaining nine digits complete it to "13912345678", the number directModeDials already expects in its intent. I choose a correction in the middle here, with many digits following, because it would expose a fragment that restored the deleted digits or started afresh on the next key press. The expected address is "tel:13912345678", and a stale number would show up there at once.

For the server callback, the slip is in the last digit: "13800000003<2" has to reach the server as "13800000002". This is the commonest correction, and also the most awkward one to get wrong, since the wrong number is complete and could be called. The test waits for the "呼叫成功" toast before reading the call_tasks table, just as the existing manual mode test does, so it does not look at the table before the request has been answered. It does not repeat the checks on the started calling screen, which have nothing to do with correction.

Both manual mode tests need the same opening steps: click callBut, wait until the latest dialog has the cstyqzc view, and take that dialog. I would rather have these in one small helper that returns the dialog than copy the wait, because a copied wait is the sort of thing that later gets fixed in one place only. The existing test keeps its check of the \"聊天\" text and carries on with the returned dialog. The title lookup also gets a helper, since it is now needed in three assertions and its cast hides the value being compared.

The existing search test can be sharpened at little cost. After the single deletion leaves "138", the list should still hold one entry, and it should still be 邻居, because 13800000002 begins with "138" as well as with "1380". The number in the other call-log row, 13912345678, does not contain "138", so a second result would be a real fault. Pressing the key through dial instead of by hand also means the helper's new branch is used in the simplest case, where a failure is easy to read.

One edge I leave alone is deleting every digit. What the title and the list show for an empty number is not settled by any assertion I am working from: the title may go blank or return to some default text, and the list probably goes back to the history. Pinning a guess would be worse than leaving it open, so that behaviour still has to be checked in the fragment before a test is written for it. Pressing delete on an already empty number belongs to the same question.

Two comments have to move with the behaviour. The remark in dial that only digit strings can be dialled becomes false, so it should describe the delete character instead, and the class comment should say that dial takes digits and the delete key. No import is needed, because Dialog, ShadowDialog and TextView are already in use in these tests.

@@ -3,8 +3,8 @@
  * DeviceRows provider and the backend set up by BackendTest. The @Before method grants phone,
  * contacts and camera permissions and seeds two call-log rows and one contact. Each test then
  * calls open to attach a new fragment to a bare FragmentActivity. Tests press keypad buttons
- * through dial, read rows through the list adapter, and check started intents, dialogs, toasts and
- * server tables.
+ * through dial, which takes digits and the delete key, read rows through the list adapter, and
+ * check started intents, dialogs, toasts and server tables.
  */
 package com.meldanix.cst.ui.CallUI;
 
@@ -44,6 +44,10 @@
 import standin.server.State;
 
 public class CstCallFragmentTest extends BackendTest {
+
+    // Stands for the keypad's delete key in the strings given to dial, so "139<8" types 139, takes
+    // the 9 back and types 8.
+    private static final char DELETE_KEY = '<';
 
     private FragmentActivity activity;
 
@@ -85,14 +89,26 @@
         return activity.findViewById(R.id.cstcall_list);
     }
 
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.cstcalltitle)).getText().toString();
+    }
+
+    private Dialog openCallMenu() {
+        activity.findViewById(R.id.callBut).performClick();
+        // Waits for the menu's chat item, so the dialog handed back is the menu itself.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cstyqzc) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void dial(String number) {
         // Index i holds the view id for digit i: number11 is the 0 key and number1 to number9 are
-        // 1 to 9. c - '0' turns a digit character into that index, e.g. '3' gives 3, so only digit
-        // strings can be dialled.
+        // 1 to 9. c - '0' turns a digit character into that index, e.g. '3' gives 3. DELETE_KEY
+        // presses number12 instead; no other character can be dialled.
         int[] keys = {R.id.number11, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5,
                 R.id.number6, R.id.number7, R.id.number8, R.id.number9};
         for (char c : number.toCharArray()) {
-            activity.findViewById(keys[c - '0']).performClick();
+            int key = c == DELETE_KEY ? R.id.number12 : keys[c - '0'];
+            activity.findViewById(key).performClick();
         }
     }
 
@@ -110,14 +126,27 @@
     @Test
     public void keypadFindsContacts() {
         open();
-        // "1380" matches only the contact 13800000002; number12 then removes the last digit,
-        // leaving "138".
+        // "1380" matches only the contact 13800000002; the delete key then removes the last digit,
+        // leaving "138", which still matches that contact alone.
         dial("1380");
-        assertEquals("1380", ((TextView) activity.findViewById(R.id.cstcalltitle)).getText().toString());
+        assertEquals("1380", title());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("邻居", ((CstAddressBook) list().getAdapter().getItem(0)).getName());
-        activity.findViewById(R.id.number12).performClick();
-        assertEquals("138", ((TextView) activity.findViewById(R.id.cstcalltitle)).getText().toString());
+        dial("<");
+        assertEquals("138", title());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("邻居", ((CstAddressBook) list().getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void keypadFindsContactsForACorrectedNumber() {
+        open();
+        // "1391" begins no seeded contact's number; taking back "91" and typing "80" gives "1380",
+        // so the search must follow the corrected digits.
+        dial("1391<<80");
+        assertEquals("1380", title());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("邻居", ((CstAddressBook) list().getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -170,9 +199,7 @@
         loginAs("13800000001");
         open();
         dial("13800000002");
-        activity.findViewById(R.id.callBut).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cstyqzc) != null);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openCallMenu();
         assertEquals("聊天", ((TextView) menu.findViewById(R.id.cstyqzc)).getText().toString());
         menu.findViewById(R.id.cstcalltext).performClick();
         waitFor(() -> "呼叫成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,11 +210,35 @@
     }
 
     @Test
+    public void manualModeCallsTheCorrectedNumber() {
+        // The last digit is mistyped as 3 and replaced, so the server must be given the number
+        // ending in 2.
+        loginAs("13800000001");
+        open();
+        dial("13800000003<2");
+        openCallMenu().findViewById(R.id.cstcalltext).performClick();
+        waitFor(() -> "呼叫成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000002", State.table("call_tasks").getJSONObject(0).getString("called"));
+    }
+
+    @Test
     public void directModeDials() {
         // With the Zhibo call type the fragment starts an ACTION_CALL tel: intent directly.
         PreferencesUtils.setStringPreferences(PreferencesUtils.CST_CALLTYPE, Constant.Call_Type_Zhibo);
         open();
         dial("13912345678");
+        activity.findViewById(R.id.callButLayout).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13912345678", call.getDataString());
+    }
+
+    @Test
+    public void directModeDialsTheCorrectedNumber() {
+        PreferencesUtils.setStringPreferences(PreferencesUtils.CST_CALLTYPE, Constant.Call_Type_Zhibo);
+        open();
+        // Two deletions leave "13", and the nine digits after them complete 13912345678.
+        dial("1380<<912345678");
         activity.findViewById(R.id.callButLayout).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
